The dialog check misjudges activities that declare no theme of their own. An activity without a theme attribute runs with its application's theme, yet the check looks up the activity's own theme id alone. When that id is zero, it reads the Window attributes from an empty theme, and every flag comes out false. An app that sets a dialog, translucent or wallpaper theme at application level is therefore reported as not a dialog. The check should use the theme the activity actually runs with. When neither the activity nor its application names a theme, it should report a clear non-dialog answer.

Today the handler reads an ActivityInfo from clientData and passes `activityInfo.theme` straight to two places. One is `StubActivityResolver.getInstance().resolve(...)`. The other, as a fallback, is `theme.obtainStyledAttributes(activityInfo.theme, windowStyleable)` on a fresh theme built from the guest app's Resources. The three Window booleans read from either source decide the likely-dialog flag.

The weakness is in what `activityInfo.theme` means. On Android, the `theme` field of an ActivityInfo holds only the theme declared on the activity element itself. When the activity declares none, the field is 0, and the activity is started with the application's theme, which lives in `applicationInfo.theme`. The platform has its own accessor for this fallback. So for the common case where an app sets one theme on the application element and leaves its activities bare, this handler works with theme id 0. In the fallback path, `obtainStyledAttributes(0, ...)` on a freshly created theme resolves against an empty theme. Every `getBoolean(..., false)` then returns its default. The flag ends up false whether the app's theme is a dialog theme or not. What the stub resolver does with a 0 theme is unclear. It is probably keyed on package and theme, so it most likely returns nothing useful either.

Take an activity with `theme` 0 whose application theme is 0x7f0f0005, a style with `windowIsFloating` set to true. Under the current lines, both lookups use 0 and all three booleans stay false. The handler writes result 0 and likely_dialog false. Under the new lines, the effective theme is 0x7f0f0005, `windowIsFloating` reads true, and the handler writes result 0 and likely_dialog true. An activity that declares its own theme, say 0x7f0f0010, gives the same answer as before, because its own id still takes precedence.

I will compute the effective theme once, in a small private static helper. It returns `activityInfo.theme` when that is non-zero, otherwise `activityInfo.applicationInfo.theme`, and 0 when neither is set. Both lookups then use that value. I could call the platform's own accessor on ActivityInfo instead. I prefer the helper for one reason. That accessor dereferences `applicationInfo` whenever the activity's own theme is 0, and an ActivityInfo arriving over a Bundle from another process is not something I want to trust to carry it. A null there would become an exception, land in the catch and report -1. That is a worse answer than falling back to 0, and the helper makes that fallback explicit.

The remaining question is what to do when the effective theme is still 0. Then neither the activity nor its application names a theme, and the platform applies its default theme. That theme is not floating, translucent or wallpaper-showing. Passing 0 into the resolver and into `obtainStyledAttributes` only produces an answer by accident, and the resolver's handling of 0 is not guaranteed. So in that case I write result 0 and likely_dialog false directly and return before any lookup. For this case, the only visible difference to the caller is that the answer no longer depends on the resolver or the guest resources. A failure in either of them can no longer turn it into -1. The early return sits before the try block, so the reflective styleable lookups are also skipped when they cannot matter.

I considered handing the application theme to the resolver only as a second attempt, after the activity's own theme fails. That would give wrong precedence. A non-zero activity theme always wins on Android, and a zero one is never meaningful on its own. Choosing one effective id up front matches how the platform picks the theme, and it keeps both lookup paths consistent with each other.

Several comments become false or incomplete with this fix. The file header says the activity theme's Window attributes are resolved, and the comment in the fallback says the fresh theme is styled from the activity's theme resource id. Both need to say "the theme the activity actually runs with". The no-ActivityInfo early return and the catch that writes -1 keep their behaviour. The closing comment about both sources yielding nothing, which gives result 0 with flag false, still holds.

A test should pin down four cases. First, an activity with a non-zero theme keeps using that theme even when the application theme differs. Second, an activity with theme 0 and a dialog-style application theme reports likely_dialog true. Third, theme 0 with application theme 0 reports result 0 and flag false without touching the resolver. Fourth, an ActivityInfo whose `applicationInfo` is null and whose theme is 0 takes that same zero-theme path instead of reporting -1.

@@ -1,7 +1,8 @@
 /*
  * Handles a cross-process request asking whether a guest activity is likely to appear as a dialog.
- * It reads an ActivityInfo from the client bundle and resolves the activity theme's Window
- * attributes, first through StubActivityResolver and failing that through the guest app's own
+ * It reads an ActivityInfo from the client bundle and resolves the Window attributes of the theme
+ * the activity actually runs with (its own theme, or its application's theme when it declares
+ * none), first through StubActivityResolver and failing that through the guest app's own
  * Resources. It then writes a result code and a likely-dialog flag to the stub bundle. A floating,
  * translucent or wallpaper-showing window counts as likely to be a dialog.
  */
@@ -39,6 +40,16 @@
         // carries neither a result nor a flag.
         if (activityInfo == null)
             return;
+        // An activity that declares no theme of its own runs with its application's theme, so
+        // that is the theme whose Window attributes decide how the activity is shown.
+        final int themeRes = resolveThemeResource(activityInfo);
+        if (themeRes == 0) {
+            // Neither the activity nor its application names a theme, so the platform default
+            // applies, which is never a floating, translucent or wallpaper-showing window.
+            stubData.putInt(resultKey, 0);
+            stubData.putBoolean(likelyDialogKey, false);
+            return;
+        }
         boolean translucent = false;
         boolean windowIsFloating = false;
         boolean windowShowWallpaper = false;
@@ -54,7 +65,7 @@
 
             Logger.warn(logTag, "fetchStubActivity using info from system (may cause some problem)");
             StubActivityResolver.StubResolution fetched =
-                    StubActivityResolver.getInstance().resolve(activityInfo.packageName, activityInfo.theme, windowStyleable);
+                    StubActivityResolver.getInstance().resolve(activityInfo.packageName, themeRes, windowStyleable);
 
             if (fetched != null && fetched.attributes != null) {
                 windowShowWallpaper = fetched.attributes.getBoolean(windowShowWallpaperAttr, false);
@@ -65,9 +76,9 @@
                 Resources appResources = GuestAppManager.getInstance().getAppResources(activityInfo.packageName);
                 if (appResources != null) {
                     Resources.Theme theme = appResources.newTheme();
-                    // A fresh theme is styled from the activity's theme resource id, and each
-                    // attribute missing from it reads as false.
-                    TypedArray typedArray = theme.obtainStyledAttributes(activityInfo.theme, windowStyleable);
+                    // A fresh theme is styled from the activity's effective theme resource id, and
+                    // each attribute missing from it reads as false.
+                    TypedArray typedArray = theme.obtainStyledAttributes(themeRes, windowStyleable);
                     if (typedArray != null) {
                         windowShowWallpaper = typedArray.getBoolean(windowShowWallpaperAttr, false);
                         translucent = typedArray.getBoolean(windowIsTranslucentAttr, false);
@@ -87,4 +98,16 @@
         stubData.putInt(resultKey, 0);
         stubData.putBoolean(likelyDialogKey, (windowIsFloating || translucent || windowShowWallpaper));
     }
+
+    /**
+     * Returns the theme resource id the activity is started with: its own theme when it declares
+     * one, otherwise the theme of its application, or 0 when neither names a theme.
+     */
+    private static int resolveThemeResource(ActivityInfo activityInfo) {
+        if (activityInfo.theme != 0)
+            return activityInfo.theme;
+        if (activityInfo.applicationInfo != null)
+            return activityInfo.applicationInfo.theme;
+        return 0;
+    }
 }
